A binding for the single-text item cannot be given the text it should show. A rebind resets its pending state and touches no view, so whoever fills the row has to reach past the binding and write to the text view directly.

Let callers hand the binding its text and read back what they handed over. The next rebind should show it, and a full invalidation should show it again. Passing null should empty the view. A binding that was never given any text must leave its view exactly as it does today, so existing screens keep working.

Today a rebind here is an empty gesture. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, while invalidateAll sets the flag to 1 and calls requestRebind. So the scheduling works, but there is nothing to deliver at the end of it. The class exists to show one piece of text, and the private constructor hands the AppCompatTextView in slot 1 to the superclass and keeps only the LinearLayout from slot 0 for itself. The need is for a value the binding owns and for a pass that writes it to the view.

The value belongs in this class, next to the dirty flag, because the two must change together. I add a setter, setItemText, that stores a CharSequence, marks it dirty and requests a rebind, and a getter that returns what was stored. CharSequence rather than String lets a caller pass styled text, which TextView accepts as it is. I could route the text through a numeric variable id instead, but that needs an id agreed with the rest of the program, and I would have to check which ids exist. A typed setter needs no such agreement.

Writing straight to the view inside the setter would be shorter, but it would bypass the mechanism the class already has. Going through requestRebind means several calls before a pass cost one view update, and the last value wins. It also keeps the setter to fields under the lock, with the view touched only in executeBindings.

The main hazard is existing code. The mapper builds this binding from a component and a view, and callers that use the result probably set the text on the view themselves. If executeBindings always wrote the stored value, the first pass queued by the constructor would write null over whatever they had put there. A null check would protect them, but then nobody could clear the view by passing null. So I keep a separate boolean that records whether any text was ever supplied. Until it is true, a pass clears the flag and leaves the view alone, as now.

The second hazard is how the flags combine. invalidateAll assigns 1 rather than adding a bit, so a bit set by the setter is lost if a full invalidation follows before the pass runs. I keep that assignment, now under the name DIRTY_ALL, and give the text its own bit, 2. The pass applies the text when either bit is set and text was supplied. A full invalidation therefore covers the text by meaning, and the overwritten bit does no harm. The setter uses an or, so it never erases a pending full pass.

Take a new binding on which setItemText("Hello") is called before the first pass. The constructor's invalidateAll leaves mDirtyFlags at 1, and the setter makes it 3. The pass sees text supplied and a matching bit, resets the flag to 0 and puts "Hello" in the view. If invalidateAll runs again between the setter and the pass, the flag drops from 3 to 1 and the view still gets "Hello". Under the present lines the same binding has no way to receive "Hello", and its pass only turns 1 into 0.

Now take a binding whose caller writes "Ready" directly on the text view and never uses the setter. The flag goes from 1 to 0 in both cases and the view keeps "Ready". If a caller does supply "Hello" and later writes "Ready" to the view by hand, the next full invalidation brings "Hello" back. I accept that, since from then on the binding owns the text, and the setter's comment says so.

On locking, executeBindings should copy the text and the decision to apply it while holding the lock, reset the flag there, and call setText after releasing it. Setting text can trigger layout and listeners, and I don't want those running under this monitor. A setter call that lands after the lock is released marks the flag again and asks for another pass, so its value is not lost. I also skip comparing new text with old: two sequences can have equal characters and different styling, and a wrong skip would be worse than a redundant write.

The comments on the class and on mDirtyFlags have to change, since a pass can now update a view and 1 is no longer the only value set. Tests should pin down that a pass without supplied text leaves the view's content alone, that supplied text appears after a pass, and that it survives invalidateAll called before that pass. They should also check that null empties the view, and that the getter returns the last value even while the pass is pending.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a root LinearLayout holding one AppCompatTextView. The public constructor
  * collects two views with mapBindings; the private one passes slot 1 to AbstractItemBinding, keeps
- * slot 0 and queues a rebind. A rebind only clears mDirtyFlags and updates no views.
+ * both slots and queues a rebind. A rebind clears mDirtyFlags and shows the text given to
+ * setItemText; while no text has been given it updates no views.
  */
 package app.ui.binding2;
 
@@ -22,10 +23,24 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Nonzero means a rebind is pending; invalidateAll sets it to 1 and executeBindings resets it
-     * to 0.
+     * Flag for a full rebind, which includes the item text.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Flag for a rebind of the item text alone.
+     */
+    private static final long DIRTY_ITEM_TEXT = 2L;
+    /**
+     * Nonzero means a rebind is pending; invalidateAll sets it to DIRTY_ALL, setItemText adds
+     * DIRTY_ITEM_TEXT and executeBindings resets it to 0.
      */
     public long mDirtyFlags = -1L;
+    private CharSequence mItemText;
+    /**
+     * False until the first setItemText call, so that a null text can still mean "empty the view".
+     */
+    private boolean mItemTextSupplied;
+    private final AppCompatTextView mItemTextView;
     public final LinearLayout containerLayout;
 
     static {
@@ -42,6 +57,7 @@
     private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0, (AppCompatTextView) views[1]);
         this.containerLayout = (LinearLayout) views[0];
+        this.mItemTextView = (AppCompatTextView) views[1];
         // Clears the view's tag, then setRootTag links root to this binding before invalidateAll
         // queues the first pass.
         this.containerLayout.setTag((Object) null);
@@ -51,9 +67,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text that the next rebind shows; null empties the view. From the first call on, every
+     * full rebind shows this text again, over anything written to the view directly.
+     */
+    public void setItemText(CharSequence itemText) {
+        synchronized (this) {
+            this.mItemText = itemText;
+            this.mItemTextSupplied = true;
+            this.mDirtyFlags |= DIRTY_ITEM_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setItemText, or null if there is none.
+     */
+    public CharSequence getItemText() {
+        synchronized (this) {
+            return this.mItemText;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -68,8 +106,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        CharSequence itemText;
+        boolean applyItemText;
         synchronized (this) {
+            itemText = this.mItemText;
+            applyItemText = this.mItemTextSupplied
+                    && (this.mDirtyFlags & (DIRTY_ALL | DIRTY_ITEM_TEXT)) != 0;
             this.mDirtyFlags = 0;
+        }
+        // The view is updated outside the lock.
+        if (applyItemText) {
+            this.mItemTextView.setText(itemText);
         }
     }
 
